The R-group colouring option is a bare `1` tested with `(coloring & 1) != 0`. The only documentation is a field comment saying "bit 1", which could just as well be read as mask 2. Callers that build the colouring value have no name to use. The flag should get a proper name and clear documentation. Behaviour and the int passed to `setColoring` must stay exactly as they are.

Today the enumerator keeps its colouring options in a single int, `coloring`, and `isRgroupColoring` answers `(coloring & 1) != 0`. The meaning of that `1` lives only in the field comment, "bit 1: R-group colouring". Counting bits from zero, which is the usual way, bit 1 would be the mask 2. That contradicts the test in `isRgroupColoring`. So the one piece of documentation for the flag is misleading. Anyone building the value, such as the enumeration plugin that forwards its own `coloring` int into `setColoring`, has to know the magic number rather than refer to it.

The clearer idiom is a named constant for the mask, used both in the test and in the documentation. Two alternatives are near at hand. An enum or an EnumSet would be the modern replacement for int flags. It would also change the parameter type of `setColoring`, which the plugin calls with an int, so it breaks a caller for no gain. A boolean `setRgroupColoring` would lose the ability to carry further colouring bits later, and the field is plainly meant as a flag set. A `public static final int` keeps the stored int and the `setColoring(int)` signature untouched. The constant is public because callers outside the package are the ones that need to name it.

The value of the constant must be 1, so the answer of `isRgroupColoring` does not move for any input. For `setColoring(1)` the test gives `(1 & 1) != 0`, true, before and after. For `setColoring(2)` it gives `(2 & 1) != 0`, false, both times. For 3 it is true and for 0 false, both times. Nothing else reads `coloring` in the region I touch. The `setColoring` setter still stores the value verbatim, so values with unknown higher bits behave as before.

Beyond the constant itself, the comments have to stop lying. The field comment is rewritten to say the field holds a bitwise-or of the colouring constants, 0 for none, instead of naming a bit position. The `isRgroupColoring` return comment now points at the flag. `setColoring` gets a short javadoc describing its parameter as such a combination, since it is the public entry point. The constant's own javadoc carries the meaning the old `@return` text gave: inserted R-group members take the colour of their R atom. `RgroupEnumerator` keeps calling `isRgroupColoring()` unchanged. The subclasses and the plugin compile as before, because no signature moves.

A test should pin the constant to 1 so a later renumbering is caught. It should check `isRgroupColoring` after `setColoring` with 0, 1, 2 and 3: false, true, false, true. That fixes both the mask and the fact that other bits are ignored.

@@ -50,7 +50,13 @@
     protected int[] numOfEnumsFromBranch = null;
     /** Draws the branches in random mode. */
     protected RandomGenerator randomGenerator = new RandomGenerator();
-    /** Colouring flags; bit 1: R-group colouring. */
+    /**
+     * Colouring flag: inserted R-group members take the colour of their R atom.
+     * Flags are combined with bitwise or and passed to {@link #setColoring(int)}.
+     */
+    public static final int RGROUP_COLORING = 1;
+
+    /** Colouring flags, a bitwise or of the colouring constants above; 0 for none. */
     protected int coloring = 0;
 
     private boolean enumCodeNeeded = false;
@@ -175,12 +181,16 @@
     }
 
     /**
-     * @return true if inserted R-group members take the colour of their R atom
+     * @return true if the {@link #RGROUP_COLORING} flag is set
      */
     public boolean isRgroupColoring() {
-        return (coloring & 1) != 0;
-    }
-
+        return (coloring & RGROUP_COLORING) != 0;
+    }
+
+    /**
+     * Sets the colouring flags.
+     * @param coloring a bitwise or of colouring constants such as {@link #RGROUP_COLORING}, or 0
+     */
     public void setColoring(int coloring) {
         this.coloring = coloring;
     }
